In the language list, the yellow title marks the language that was selected when the list was created. Tapping another row passes that language to the listener, but the old row stays yellow, so the list contradicts the user's choice for as long as it remains on screen. The highlight should move to the tapped row immediately, while the listener is still called for every tap.

The highlight comes entirely from `selectedLanguage`, a constructor `val`. Each call to `onBindViewHolder` converts it to a list code and compares that code with the row's `languageCode`. The click handler only calls `listener.onItemClick`, so a tap changes nothing that the comparison reads. Even if the rows were bound again, the same row would turn yellow. `LanguageActivity` builds the adapter with the result of `getLanguageCode()`, so a correct highlight after a tap currently depends on that screen creating a new adapter. I still have to check whether it does.

The adapter therefore needs a selection that can change. I keep it as `selectedCode`, initialised from the constructor argument through the same alias mapping, which moves into `toListCode`. The conversion then runs once instead of on every bind. The constructor keeps its parameter names, types and order, so the existing call compiles unchanged. After a tap, I store the row's own `languageCode` without converting it, because the comparison is exact and the tapped row must match itself. I declare `selectedCode` as `String?` so that the assignment also works if the model's property is nullable.

I prefer storing a code to storing a selected position. `mValues` is a mutable list owned by the caller, and a position computed at construction would be wrong if the list were filled or reordered later. For redrawing, `notifyDataSetChanged()` would work, but only two rows change colour. `moveSelection` therefore looks up the row that matches the old code and notifies that row and the tapped one.

Take a list with "ja" at position 0 and "ko" at position 1, created with "ja_JP". Under the present code, "ja_JP" becomes "ja" and row 0 is yellow. A tap on row 1 reaches the listener, yet row 0 stays yellow. With the change, `selectedCode` starts as "ja", so the first display is the same. The tap finds the previous row at 0, sets `selectedCode` to "ko" and notifies positions 0 and 1, so row 0 turns white and row 1 yellow. If the adapter is created with "fr" and no entry has that code, no row is yellow at first and the lookup returns -1. In that case, only the tapped row is notified.

Tapping the row that is already selected skips the redraw but still calls the listener, as today. The highlight moves before the listener runs, so a listener that closes or rebuilds the screen is not affected by the order. If a listener refuses a choice, the tapped row stays yellow, because the adapter has no way to learn of the refusal. A test should pin down the initial highlight for an alias such as "ja_JP", the two notified positions after a tap, and one listener call per tap, including a tap on the selected row. The class comment also has to change, since it describes a conversion on each bind and a fixed highlight.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable languages in a RecyclerView, reusing the country row layout, and highlights the
- * entry matching the language passed in. On each bind the selected language is first converted to
- * the codes the list uses. The matching row's title is then colored yellow and every other row's
- * white. A tap on a row forwards its LanguageModel to the listener.
+ * selected entry. The language passed in is converted once to the codes the list uses and is the
+ * initial selection. The matching row's title is colored yellow and every other row's white. A tap
+ * on a row moves the highlight to it and forwards its LanguageModel to the listener.
  */
 package com.fenroria.features.others.adapter
 
@@ -15,7 +15,10 @@
 import com.fenroria.databinding.ItemCountryBinding
 import com.fenroria.features.others.model.LanguageModel
 
-class LanguageAdapter(private val context: Context, private val mValues: MutableList<LanguageModel>, private val selectedLanguage: String, private val listener: OnItemClickListener) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+class LanguageAdapter(private val context: Context, private val mValues: MutableList<LanguageModel>, selectedLanguage: String, private val listener: OnItemClickListener) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+
+    // Code of the highlighted entry; follows the user's taps
+    private var selectedCode: String? = toListCode(selectedLanguage)
 
     override fun getItemCount(): Int {
         return mValues.size
@@ -26,28 +29,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Normalize the selected language to the codes used by the language list
-        var languageCode = "zh_TW"
-        // Each alias becomes one code, e.g. "ja_JP" becomes "ja" and "cn" becomes "zh_CN"; values
-        // not listed pass through unchanged, so the "zh_TW" starting value is always replaced.
-        when (selectedLanguage) {
-            "zh", "cn", "zh_CN" ->languageCode = "zh_CN"
-            "tcn", "zh_TW" ->languageCode = "zh_TW"
-            "ja_JP", "ja" ->languageCode = "ja"
-            "ko_KR", "ko" ->languageCode = "ko"
-            else -> languageCode = selectedLanguage
-        }
         holder.mBinding.tvTitle.setText(mValues[position].languageName)
         // The comparison is exact and case-sensitive, so an entry coded "zh_cn" would not match
         // "zh_CN".
-        if (languageCode.equals(mValues[position].languageCode))
+        if (selectedCode == mValues[position].languageCode)
             holder.mBinding.tvTitle.setTextColor(context.resources.getColor(R.color.colorThemeYellow))
         else
             holder.mBinding.tvTitle.setTextColor(context.resources.getColor(R.color.colorWhite))
         holder.mBinding.root.setOnClickListener {
+            moveSelection(position)
             listener.onItemClick(mValues[position])
         }
 
+    }
+
+    // Highlights the row at the given position and redraws only the rows whose color changes
+    private fun moveSelection(position: Int) {
+        if (selectedCode == mValues[position].languageCode)
+            return
+        val previous = mValues.indexOfFirst { it.languageCode == selectedCode }
+        selectedCode = mValues[position].languageCode
+        // The language passed in may have no entry in the list
+        if (previous != -1)
+            notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
+    // Each alias becomes the code used by the language list, e.g. "ja_JP" becomes "ja" and "cn"
+    // becomes "zh_CN"; values not listed pass through unchanged.
+    private fun toListCode(language: String): String {
+        return when (language) {
+            "zh", "cn", "zh_CN" -> "zh_CN"
+            "tcn", "zh_TW" -> "zh_TW"
+            "ja_JP", "ja" -> "ja"
+            "ko_KR", "ko" -> "ko"
+            else -> language
+        }
     }
 
     interface OnItemClickListener {
